A caller can only take responses strictly in the order they arrive. Anyone waiting for the reply to one request must accept whatever type comes first, and must keep and re-sort anything unrelated outside the reader. Let a caller ask the reader for the next response of a given type key. Responses of other types that arrive meanwhile must not be lost: later reads return them in arrival order. The number kept back must be bounded, with a clear failure once the bound is reached and nothing dropped. Plain reads must behave as today for callers who never ask by type.

Today there is one way to get a response out of the reader: read takes a charset, pulls a single frame through ByteArrayCodec, reads the type byte, looks the class up in types and hands the remaining bytes to BaseResponse. The type is known inside that method, but the caller has no say in it. Whatever frame is first on the stream is the one that comes back.

That is fine for a strict request and reply exchange. It stops being fine as soon as the peer may send something else in between. Type keys can be registered freely, so a stream carrying several kinds of message is clearly an intended use. A caller who wants one kind then has to loop over read, inspect each result and store the others somewhere, and every other user of the same reader has to know about that store.

The session class registers types on its reader and reads with only an encoding, so that call has to keep its signature and its result. I therefore add a second read that takes a type key before the charset, and leave the existing one as the way to say that any type will do.

Take a stream holding frames with type bytes 1, 7 and 2, all three registered. Under the present code the first read gives the response for 1, and the caller who wanted 2 has to deal with that one and with 7 before reaching it. With the new code, read(2, "UTF-8") passes over 1 and 7, keeps both, and returns the response for 2. Two plain reads after that return 1 and then 7, without touching the stream.

The reader is the right place for this because the frame can be set aside before it is parsed. Each frame is already copied whole into memory, so keeping one means keeping its type and a ByteArrayInputStream positioned just after the type byte. A caller doing the same work outside could only keep parsed responses, and would have to parse messages it does not yet care about, in a charset it may not have meant for them.

Keeping raw frames has a second benefit: the class and the charset are settled when a frame is handed out. If 7 has no class while it is being passed over, nothing fails at that moment, and registering a class before the later read is enough for it to be parsed properly. If it is still unregistered then, the lookup yields null and BaseResponse.read receives that null, exactly as it does now. Unregistering a type while frames of it are waiting works by the same rule, and I note that beside unregister because it is not obvious from the method.

Both public methods go through one private path. The wanted type is passed down, and null means that any frame fits. With nothing held, a plain read finds nothing to scan, reads one frame from the stream and takes it, which is the sequence it follows today. With something held, it takes the oldest first. Otherwise a response that arrived early would come back after one that arrived late.

The search by type also starts with the held frames, oldest first, and only then goes to the stream. This order matters for more than speed. If 7 is already waiting and the caller asks for 7, going straight to the stream could block for a message that has in fact arrived. Removing the match through the iterator leaves the relative order of the rest intact.

An unbounded list would be a poor trade: waiting for a type that never comes would collect everything the peer sends. I cap it at 64 held frames. The size is checked before each frame is pulled, so once 64 mismatched frames are held the read fails and the sixty-fifth stays on the stream. Nothing is discarded. Plain reads can drain the held frames, and a search for a type among them still succeeds, since the held list is scanned before the cap is considered. The figure itself is a judgement, large enough for ordinary interleaving and small enough to surface a wrong expectation early.

Reaching the cap is reported as an IOException raised inside the private path, so it falls into the catch that is already there. That catch makes any exception other than an InetException the wrapped one and copies its message, so the caller gets an InetException carrying a text that says too many responses are held and how many. I prefer that to returning null, which a caller could easily mistake for the end of the stream.

Failures partway through a search need some thought too. If pulling a frame throws because the stream ends or the type byte is missing, the frames already set aside remain in the list and later reads can still return them. A frame that is found but does not parse has been taken out before parsing, so it fails once and does not block the ones behind it. That matches the present behaviour, where a frame is already off the stream when parsing fails.

On threading, read is synchronized today, and both public forms will be, so the list is only touched while that lock is held. It needs no lock of its own. A second thread reading while the first waits for a type will wait for the monitor, as it already does behind a plain read. Closing is different: it takes no lock, and it should not start to, because it would then queue behind a read that is blocked on the stream. So close leaves the held frames alone, and they become unreachable through the reader because both reads check that it is open first.

The key is turned into an UnsignedByte the same way register does it, after the open check and outside the private path. If the constructor rejects a value, which it probably does for anything outside a byte, the caller sees that exception directly and it is not dressed up as a read failure. Matching relies on UnsignedByte having a working equals, which the map lookup already depends on.

A test should feed types 1, 7 and 2 from a byte array and check that asking for 2 returns it, and that plain reads then give 1 and 7. It should also ask for a type that is already held, register a class after its frame has been set aside, and end the stream during a search before draining what is left. For the cap, 64 frames of one type followed by one of another should fail the search, and after one plain read the same search should succeed. A last case should confirm that plain reads alone return everything in stream order.

@@ -1,7 +1,9 @@
 /*
- * Reads length-framed responses from an input stream. Each read pulls one frame through
- * ByteArrayCodec, takes its first unsigned byte as a type key, looks up the registered class and
- * lets BaseResponse parse the rest of the frame. Type keys 1 and 2 are preset, and more can be
+ * Reads length-framed responses from an input stream. Frames come through ByteArrayCodec; the
+ * first unsigned byte of each is a type key that selects the registered class, and BaseResponse
+ * parses the rest of the frame. A read takes either the next response or the next one of a given
+ * type. In the second case frames of other types are held, and later reads return them in the
+ * order they arrived. Type keys 1 and 2 are preset, and more can be
  * registered or removed while the reader is open. After close, register, unregister, isRegistered
  * and read all throw IllegalStateException.
  */
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public final class ResponseReader {
@@ -28,6 +32,13 @@
   */
  private final Map types = Collections.synchronizedMap(new HashMap());
  private volatile boolean closed = false;
+ /** Most frames that may be held at once while a read waits for a given type. */
+ private static final int MAX_HELD = 64;
+ /**
+  * Frames passed over by a read for another type, oldest first. Only touched while the lock of
+  * this reader is held.
+  */
+ private final LinkedList held = new LinkedList();
  private static final String closedMessage = decode(toChars(""));
  
  public ResponseReader(InputStream stream) {
@@ -52,6 +63,8 @@
  }
  
  public void unregister(int key) {
+  // Frames of this type that are already held stay held; their class is looked up only when a
+  // read hands them out.
   checkOpen();
   types.remove(new UnsignedByte(key));
  }
@@ -63,7 +76,8 @@
  
  public void close() {
   // Repeated calls return at once; an IOException from closing the stream is swallowed, so close
-  // never throws it.
+  // never throws it. Held frames are left alone: clearing them would need the lock, and close must
+  // not wait behind a read that is blocked on the stream.
   if(isClosed()) return;
   closed = true;
   try {
@@ -76,18 +90,30 @@
   return closed;
  }
  
+ /**
+  * Reads the next response of any type. Held responses come first, oldest first.
+  */
  public synchronized BaseResponse read(String charset) throws InetException {
   checkOpen();
+  return readFrame(null,charset);
+ }
+ 
+ /**
+  * Reads the next response of the given type and holds those of other types for later reads. Fails
+  * once MAX_HELD responses are held and none of them fits; they all stay held.
+  */
+ public synchronized BaseResponse read(int key,String charset) throws InetException {
+  checkOpen();
+  return readFrame(new UnsignedByte(key),charset);
+ }
+ 
+ private BaseResponse readFrame(UnsignedByte wanted,String charset) throws InetException {
   try {
-   byte[] content = ByteArrayCodec.read(stream);
-   // The whole frame is held in memory, so the type byte and body parsing cannot read past this
-   // frame into the next one.
-   ByteArrayInputStream in = new ByteArrayInputStream(content);
-   UnsignedByte type = UnsignedByte.readFrom(in);
+   Frame frame = takeFrame(wanted);
    // A type byte with no registered class yields null here, and that null is passed on to
    // BaseResponse.read.
-   Class clazz = (Class)types.get(type);
-   return BaseResponse.read(in,clazz,charset);
+   Class clazz = (Class)types.get(frame.type);
+   return BaseResponse.read(frame.in,clazz,charset);
   } catch(Exception e) {
    // An InetException is rethrown with its own wrapped exception, so nested layers do not stack
    // up; any other exception becomes the wrapped one. The message is copied in both cases.
@@ -98,6 +124,50 @@
     wrapped = e;
    }
    throw new InetException(e.getMessage(),wrapped);
+  }
+ }
+ 
+ /**
+  * Takes the oldest held frame that fits, or else reads on until one does. A null type fits any
+  * frame.
+  */
+ private Frame takeFrame(UnsignedByte wanted) throws Exception {
+  for(Iterator i = held.iterator(); i.hasNext();) {
+   Frame frame = (Frame)i.next();
+   if(frame.fits(wanted)) {
+    i.remove();
+    return frame;
+   }
+  }
+  // The limit is checked before a frame is pulled, so reaching it loses nothing.
+  while(held.size() < MAX_HELD) {
+   Frame frame = nextFrame();
+   if(frame.fits(wanted)) return frame;
+   held.addLast(frame);
+  }
+  throw new IOException("Too many responses held: " + held.size());
+ }
+ 
+ private Frame nextFrame() throws Exception {
+  byte[] content = ByteArrayCodec.read(stream);
+  // The whole frame is held in memory, so the type byte and body parsing cannot read past this
+  // frame into the next one.
+  ByteArrayInputStream in = new ByteArrayInputStream(content);
+  return new Frame(UnsignedByte.readFrom(in),in);
+ }
+ 
+ /** One frame whose type byte has been read and whose body has not been parsed yet. */
+ private static final class Frame {
+  final UnsignedByte type;
+  final ByteArrayInputStream in;
+  
+  Frame(UnsignedByte type,ByteArrayInputStream in) {
+   this.type = type;
+   this.in = in;
+  }
+  
+  boolean fits(UnsignedByte wanted) {
+   return wanted == null || type.equals(wanted);
   }
  }
 
